The HTTP client decides once, when the networking object first loads, whether this is a test device, and keeps that answer for the rest of the process. If the configured gaid is set or changed afterwards, a test device logs nothing, or a device that no longer counts as one keeps logging full bodies. Logging should follow the gaid that is configured when each call runs: full bodies for test devices, nothing for all others. Building the client should no longer need the config, only running a call. Timeouts and call results stay as they are.

The logging interceptor picks its level inside the `apply` block of a property initialiser. That block runs once, when the object loads, and it reads the config's gaid at that moment. If `DeviceUtil.isTestDevice` accepts the value, the level becomes `BODY`, otherwise `NONE`. Nothing in those lines looks at the gaid again, and the header comment says as much: the level is fixed by the config present at that moment. The client then holds this one interceptor for as long as the process lives.

That is wrong whenever the gaid is not final at load time. An identifier of this sort probably arrives some time after start-up, and an app may well initialise the SDK again with another config. I still have to check how the config is filled, but the client should not depend on that order. The object loads on the first touch of any of its members, so the moment the decision is taken is an accident of who calls first.

Take a gaid A that `isTestDevice` rejects and a gaid B that it accepts. Suppose the object loads while the config holds A, and the config holds B a second later. Under the present lines the level is `NONE`, so a `getParticipation()` call made under B prints nothing, although the device is now a test device. With the new lines that call reads B when it runs, goes through the logging interceptor at `BODY`, and its request and response are printed.

The opposite order goes wrong too. If the object loads under B and the config later holds A, the level stays `BODY` and every later call still prints in full. The existing comment promises that all other devices log nothing, so this breaks the file's own rule. With the decision made per call, the first call that runs after the switch to A goes straight to `chain.proceed(chain.request())` and prints nothing.

The smallest fix I can think of is to keep a single interceptor and assign its `level` before each call. I don't like that, because the interceptor is shared by every call on the client. Two calls running side by side around a config change could overwrite each other's level, and one of them would be logged by the other's decision. So I leave the level fixed at `BODY` and choose per call whether the chain passes through that interceptor at all. Nothing shared is mutated any more.

Another option is to build a new client when the gaid changes. That would throw away the connection pool and would need someone to notice the change. The service also keeps the client it was built with, so it would have to be rebuilt as well. A small interceptor in front of the logging one avoids all of this, and both the client and the service stay the same objects for their users. The offer wall's `sendTracker(url)` and the participation call both go through the same `apiService`, so they pick up the fix with no change on their side.

For devices that are not test devices, skipping the interceptor gives the same result as before. At level `NONE`, OkHttp's logging interceptor simply proceeds with the request, and that is what the other branch does now. Test devices still get exactly the `BODY` output. The gaid is read once at the start of each call, so a change in the middle of a call cannot log the request and then drop the response, or the other way round. The interceptor is added with `addInterceptor`, as an application interceptor, so the decision is taken once per call and not again for each redirect.

One effect goes beyond the logging itself: loading the object no longer touches the config. If the config is not ready at that point, the client can still be built, and any failure to read it shows up when a call runs instead. Calls are probably only made once the SDK is initialised, so I don't add handling for that. The read now happens on whichever thread runs the call. For a queued call, handing the work to the dispatcher makes a config written before the enqueue visible there.

The cost is one `isTestDevice` check per call. I expect it to be a cheap comparison, though that is worth confirming; next to a network round trip it should not matter. I would rather not remember the last answer, since a remembered answer is the very problem here. The header comment and the interceptor's own comment both have to change, because the first describes the fixed level and the second should say where the device check now happens.

A test should run two calls through the same client against a local server, with the rejected gaid configured for the first and the accepted one for the second. It should check that only the second is logged, then swap the order and check that logging stops. It should also check that both calls return the same response body whether or not they are logged, since the choice must affect only the log.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's HTTP stack: a kotlinx Json setup, an OkHttp client with 10-second timeouts and
- * a lazily created ApiService. The Json and client are made when the object first loads, reading
- * WelmeTo.config.gaid then, so the logging level is fixed by the config present at that moment.
+ * a lazily created ApiService. The Json and client are made when the object first loads, without
+ * reading the config. Whether a call is logged is decided when that call runs, from the gaid
+ * configured at that moment, so a gaid that is set or changed later still takes effect.
  * The service itself is built on first access to apiService, with the JSON converter added only if
  * getMediaType resolves a media type.
  */
@@ -12,8 +13,10 @@
 import kotlinx.serialization.json.Json
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.common.util.DeviceUtil
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
@@ -38,18 +41,16 @@
         explicitNulls = true
     }
     /**
-     * Full request and response bodies are logged only for test devices; all other devices log
-     * nothing.
+     * Logs full request and response bodies. Its level never changes; proceedWithLogging sends
+     * only the calls of test devices through it, so all other devices log nothing.
      */
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
-        level = if (DeviceUtil.isTestDevice(WelmeTo.config.gaid)) {
-            HttpLoggingInterceptor.Level.BODY
-        } else {
-            HttpLoggingInterceptor.Level.NONE
-        }
+        level = HttpLoggingInterceptor.Level.BODY
     }
     internal val okHttpClient = OkHttpClient.Builder().apply {
-        addInterceptor(loggingInterceptor)
+        // Not loggingInterceptor itself: the device check has to run for every call, not just
+        // once while the client is being built.
+        addInterceptor(Interceptor { chain -> proceedWithLogging(chain) })
         connectTimeout(10, TimeUnit.SECONDS)
         readTimeout(10, TimeUnit.SECONDS)
         writeTimeout(10, TimeUnit.SECONDS)
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Runs one call, through loggingInterceptor if the gaid configured right now belongs to a test
+     * device and directly otherwise. The choice is made by routing the call rather than by setting
+     * the level of the shared interceptor, so calls running in parallel cannot affect each other.
+     */
+    private fun proceedWithLogging(chain: Interceptor.Chain): Response {
+        // Read once per call, so its request and response are either both logged or both skipped.
+        val isTestDevice = DeviceUtil.isTestDevice(WelmeTo.config.gaid)
+        return if (isTestDevice) {
+            loggingInterceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
+
     // Resolves the media type reflectively so it works across OkHttp API versions
     @Suppress("UNCHECKED_CAST")
     private fun getMediaType(type: String): MediaType? {
